The handler for the admin assign packet packs two unrelated jobs into one queued lambda. It checks the open flag, opens the menu and returns early, then runs a long chain of early returns for the assign case, all several levels deep inside the closure. Someone reading or changing the assign rules has to keep both modes in their head. They also have to trust a comment on the open factory about which branch "returns first". I want each mode to read as its own self-contained step, with behaviour, messages and the wire format left exactly as they are.

Today `handle` queues one lambda that does everything. It checks that the sender is a `ServerPlayer` and a panel admin. It caches `admin.server` in a local, then branches on `msg.open`. In the open case it calls `admin.openMenu` with a `SimpleMenuProvider` and returns. Otherwise it falls through into the assign logic. That logic checks the open container, resolves the owner name through the profile cache and calls `AdminCommands.assignFromPanel`. It reports failure or success, closes the container and sends a fresh `CBAdminInfo`. All of it sits at lambda-body indentation and reads the record's fields directly as `msg.open`, `msg.marketId` and `msg.owner`.

The awkwardness is the mode flag handled by an early return in the middle of a closure. The record really carries two requests: an open request whose `marketId` and `owner` are dummies, and an assign request. The code expresses that split only through control flow. The javadoc on `openScreen` has to explain that its 0 and empty string are never read "because the open branch returns first". That is a fact about statement order inside the lambda, not about the request itself. The assign half has four separate exit points of its own. Mixed with the open branch's exit, they make the lambda harder to follow than the two jobs warrant.

The fix is to let `handle` do only what belongs to every request: queue the work, check that the sender is a panel admin, and then pick a mode. The two modes become two private static methods. `openAssignMenu(ServerPlayer)` holds the `openMenu` call. `assignFromMenu(ServerPlayer, int, String)` holds the rest. The lambda ends in a plain if/else that calls one or the other. It passes the record's accessors `msg.marketId()` and `msg.owner()`, so the assign method deals in a market id and an owner name rather than in the packet. The `server` local goes away, and the cache lookup reads `admin.server.getProfileCache()` at the single place it is used.

There are other ways to do this. I could split the record into two payload types, one per mode, or drop the boolean and signal "open" with a sentinel id. Both change the `STREAM_CODEC`, the registered `TYPE` and what the client screens send. That is a protocol change, and a server and client of different builds would disagree about it. The single constructor call in the assign screen and the `openScreen()` call in the admin screen must also keep compiling unchanged. So the record header, the codec, the type and `openScreen()` stay exactly as they are, and only the server-side dispatch is restructured. `PacketSetup` registers `SBAdminAssign::handle` with the `(msg, ctx)` shape, so `handle` keeps its public signature.

The admin check stays inside the queued work, before the mode is chosen. Neither new method re-checks it. They are private and only reachable through that guard, and each carries a short javadoc saying the caller has already checked. The assign method keeps the existing comments, re-indented, so the reasoning about the open container, the negative id and the cache miss stays next to the code it describes. The `instanceof AdminAssignMenu menu` pattern combined with `|| marketId < 0` binds `menu` for the rest of the method, just as it bound it for the rest of the lambda. The try/catch around `assignFromPanel`, with its `return` in the catch, moves across unchanged. The order of confirmation message, `closeContainer` and `sendToPlayer` is untouched.

The `openScreen` javadoc now states something false about control flow, so it needs mending. The new wording says the dummy values are ignored because an open request only opens the menu, which is true of the new dispatch. The file's header comment and the record javadoc describe the two modes and their outcomes, not the code's shape, and they stay accurate.

Take an example. `openScreen()` produces `(true, 0, "")`. Today the lambda passes the admin check, sees `msg.open` true, opens the menu titled `screen.sweconm.admin.assign.title` and returns. After the change the same check passes, `msg.open()` is true, and `openAssignMenu` opens that same menu. Nothing else runs in either version, so the 0 and "" are still never read.

A second example: `(false, 7, "")` while the sender has the assign menu open. In both versions the container check passes and 7 is not negative. The empty owner skips the cache lookup and leaves `target` null. `assignFromPanel(admin, 7, null, menu.getMarketItem())` is called, and on success the green `command.sweconm.market.reassign` message carries 7, followed by the close and the markets-tab refresh. With `(false, -1, "someone")` both versions return silently before touching the profile cache, because the negative-id check comes first. With a non-empty name that misses the cache, both send the red `screen.sweconm.admin.trust.not_found` message with that name and assign nothing.

Only the server side changes shape, so a test should pin down observable behaviour per mode. A non-admin sender gets no menu and no messages. An open request opens an `AdminAssignMenu` and sends no `CBAdminInfo`. An assign request without the menu open does nothing, and so does one with a negative id. An unknown owner yields only the red not-found message. A successful assign produces exactly the green message, closes the container, and sends one `CBAdminInfo` for `TAB_MARKETS`, in that order. A round trip through `STREAM_CODEC` should also decode to equal records, to confirm the wire format is untouched.

Nothing outside this file needs to follow. No caller refers to the new private methods. The client screens keep building the same records, and the registrar keeps pointing at the same `handle`. `AdminCommands.isPanelAdmin` and `assignFromPanel` are called the same way with the same arguments, so I expect no change in them, though their exception behaviour is worth a glance to confirm that nothing besides `CommandSyntaxException` was ever meant to be handled here.

@@ -37,8 +37,8 @@
     public static final Type<SBAdminAssign> TYPE = new Type<>(ModRef.res("sb_admin_assign"));
 
     /**
-     * Builds the open request. Its marketId of 0 and empty owner are never read, because the open
-     * branch returns first.
+     * Builds the open request. Its marketId of 0 and empty owner are never read, because an open
+     * request only opens the assign menu.
      */
     public static SBAdminAssign openScreen() {
         return new SBAdminAssign(true, 0, "");
@@ -56,48 +56,60 @@
             if (!(ctx.player() instanceof ServerPlayer admin) || !AdminCommands.isPanelAdmin(admin)) {
                 return;
             }
-            var server = admin.server;
-            if (msg.open) {
-                admin.openMenu(new SimpleMenuProvider(
-                        (id, inv, p) -> new AdminAssignMenu(id, inv),
-                        Component.translatable("screen.sweconm.admin.assign.title")));
+            if (msg.open()) {
+                openAssignMenu(admin);
+            } else {
+                assignFromMenu(admin, msg.marketId(), msg.owner());
+            }
+        });
+    }
+
+    /** Opens an AdminAssignMenu for a sender already checked as a panel admin. */
+    private static void openAssignMenu(ServerPlayer admin) {
+        admin.openMenu(new SimpleMenuProvider(
+                (id, inv, p) -> new AdminAssignMenu(id, inv),
+                Component.translatable("screen.sweconm.admin.assign.title")));
+    }
+
+    /**
+     * Assigns a market for a sender already checked as a panel admin, using the item in the
+     * assign menu, then closes the menu and refreshes the panel.
+     */
+    private static void assignFromMenu(ServerPlayer admin, int marketId, String owner) {
+        // An assign request is acted on only while the sender still has the assign menu open,
+        // because the market item is read from that menu. A negative id such as -1 is dropped
+        // without a message.
+        if (!(admin.containerMenu instanceof AdminAssignMenu menu)
+                || marketId < 0) {
+            return;
+        }
+        GameProfile target = null;
+        // An empty owner leaves target null and skips the lookup. A non-empty name missing
+        // from the server's profile cache is reported in red, and nothing is assigned.
+        if (!owner.isEmpty()) {
+            var cached = admin.server.getProfileCache().get(owner);
+            if (cached.isEmpty()) {
+                admin.sendSystemMessage(Component
+                        .translatable("screen.sweconm.admin.trust.not_found", owner)
+                        .withStyle(ChatFormatting.RED));
                 return;
             }
-            // An assign request is acted on only while the sender still has the assign menu open,
-            // because the market item is read from that menu. A negative id such as -1 is dropped
-            // without a message.
-            if (!(admin.containerMenu instanceof AdminAssignMenu menu)
-                    || msg.marketId < 0) {
-                return;
-            }
-            GameProfile target = null;
-            // An empty owner leaves target null and skips the lookup. A non-empty name missing
-            // from the server's profile cache is reported in red, and nothing is assigned.
-            if (!msg.owner.isEmpty()) {
-                var cached = server.getProfileCache().get(msg.owner);
-                if (cached.isEmpty()) {
-                    admin.sendSystemMessage(Component
-                            .translatable("screen.sweconm.admin.trust.not_found", msg.owner)
-                            .withStyle(ChatFormatting.RED));
-                    return;
-                }
-                target = cached.get();
-            }
-            try {
-                AdminCommands.assignFromPanel(admin, msg.marketId, target, menu.getMarketItem());
-            } catch (CommandSyntaxException e) {
-                admin.sendSystemMessage(ComponentUtils.fromMessage(e.getRawMessage())
-                        .copy().withStyle(ChatFormatting.RED));
-                return;
-            }
-            admin.sendSystemMessage(Component
-                    .translatable("command.sweconm.market.reassign", msg.marketId)
-                    .withStyle(ChatFormatting.GREEN));
-            // The container is closed first, then the refreshed admin info is sent so the panel
-            // reflects the new assignment.
-            admin.closeContainer();
-            PacketDistributor.sendToPlayer(admin,
-                    CBAdminInfo.of(admin, true, CBAdminInfo.TAB_MARKETS));
-        });
+            target = cached.get();
+        }
+        try {
+            AdminCommands.assignFromPanel(admin, marketId, target, menu.getMarketItem());
+        } catch (CommandSyntaxException e) {
+            admin.sendSystemMessage(ComponentUtils.fromMessage(e.getRawMessage())
+                    .copy().withStyle(ChatFormatting.RED));
+            return;
+        }
+        admin.sendSystemMessage(Component
+                .translatable("command.sweconm.market.reassign", marketId)
+                .withStyle(ChatFormatting.GREEN));
+        // The container is closed first, then the refreshed admin info is sent so the panel
+        // reflects the new assignment.
+        admin.closeContainer();
+        PacketDistributor.sendToPlayer(admin,
+                CBAdminInfo.of(admin, true, CBAdminInfo.TAB_MARKETS));
     }
 }
